Other parts of the program have no way to learn when the phone connects or disconnects. On connect, the connection controller only registers the hardware data listener. On disconnect, it calls the data socket manager and the hardware manager directly. Any new module that needs the link addresses, or needs to drop its state when the phone leaves, would have to be wired in by editing the controller itself. Please let interested components register to be told about connects, with the link addresses, and about disconnects. Also provide a simple way to ask whether a phone is connected right now.

Today the controller is a singleton that the DMSDP adapter drives. It calls onDeviceConnect with the car adapter, the phone and an extras map, and onDeviceDisconnect when the phone goes away. On connect the controller stores the adapter and the device. If the map is present, it reads the CAR_IP and PHONE_IP entries into mRemoteIp and mLocalIp; either way it then registers the hardware manager's data listener for type 17. On disconnect it closes and releases the data socket manager, resets the hardware manager's init states and clears mDevice.

Everything that reacts to the connection is hard-coded into those two methods. The data socket manager and the hardware manager are told because the controller names them. Nothing else in the program can hear about a connect or a disconnect without another direct call being added here. The only other option is polling getRemoteIp, which keeps returning the last addresses even after the phone has gone, so a caller cannot tell a live link from a stale one. That is the gap: the controller owns the connection state but does not publish it.

I want two things. First, a listener contract with one callback for a connect, carrying the car and phone addresses as the getters already return them, and one callback for a disconnect. Components can register and unregister against it. Second, a plain query for whether a phone is connected at this moment. The query can rest on mDevice, which onDeviceConnect sets and onDeviceDisconnect already nulls. So it is true from a connect until the following disconnect, and false before the first connect.

I considered turning the two existing hard-wired calls into listeners as well. The data socket manager and the hardware manager would then register themselves. That would change when and in what order they run, and they are set up elsewhere in ways I would still have to check. It is also not what is being asked. So the existing calls stay exactly as they are, in the same order. The listeners are told only after the controller's own work is done. On connect, that means after the hardware data listener is registered. On disconnect, it means after the sockets are closed, the hardware state is reset and mDevice is null. A listener that calls back into the controller from its callback therefore sees a consistent state. During onDeviceConnected, isDeviceConnected answers true and sendDataToDevice can reach the phone. During onDeviceDisconnected, isDeviceConnected answers false.

For the listener collection I use a CopyOnWriteArrayList held in a final field. Connect and disconnect arrive from the device service's callbacks. Registration will come from whatever thread a module happens to start on. A copy-on-write list lets the notification loop iterate a snapshot without locking. A listener that removes itself, or adds another, inside its callback does not throw a ConcurrentModificationException and does not change the pass that is already running. Writes are rare and reads happen only on connect and disconnect, so the copying cost does not matter. Typing the field as CopyOnWriteArrayList rather than List gives me addIfAbsent. Registering the same listener twice is then harmless and atomic, without a separate contains check that could race with another add.

Registering null is ignored rather than rejected. This keeps the register call from being a trap for a module that passes a field not yet set. A null in the list would otherwise blow up inside the notification loop, in the middle of the device service's callback, which is the worst place to fail. Removing null or a listener that was never added just does nothing, because remove on the list returns false in that case.

I deliberately do not catch exceptions from listeners. The controller's own work is already finished by the time they are called, so a throwing listener cannot leave the channel half set up or half torn down. Swallowing the exception would hide a broken module. The one cost is that listeners after the throwing one miss that event. That is the usual contract of such callbacks, and I accept it.

The addresses handed to onDeviceConnected are the fields, not fresh reads from the map. When extras is null, the fields keep whatever the previous connection stored. The listener then receives exactly what getRemoteIp and getLocalIp would return at that moment, which keeps the two views from disagreeing. Clearing the addresses on disconnect would change what the hardware manager and the data socket manager read through the getters. That is outside this request, so I leave it.

The javadoc of onDeviceConnect currently says the method keeps the channel and listens for the phone's hardware messages. The one on onDeviceDisconnect talks only about the log sockets and answering the next phone's requests anew. Both become incomplete once listeners are told, so each gets a short addition saying that registered listeners are informed. The new interface and methods get javadoc in the same brief style as the rest of the class.

As an example, take a connect whose extras map holds a CAR_IP value and a PHONE_IP value, with one listener registered. Under the present lines the two fields are set, the hardware listener is registered, and no other component learns anything. Under the new lines the same happens first. Then the listener's onDeviceConnected receives the CAR_IP value as remoteIp and the PHONE_IP value as localIp, and isDeviceConnected returns true. After the following onDeviceDisconnect, the sockets are closed and the hardware states are reset as before. Then mDevice is null, the listener's onDeviceDisconnected runs, and isDeviceConnected returns false. With no listener registered, the only observable difference from today is the new query.

The existing public methods keep their signatures and results. The DMSDP adapter still calls onDeviceConnect and onDeviceDisconnect the same way. The data socket manager and hardware manager still get the same addresses, session key and send results. The only new import is the concurrent list.

A test should pin down several things. A registered listener gets onDeviceConnected exactly once per connect, with the values from the extras map. It gets the previously stored values when extras is null. Adding the same listener twice still yields a single callback. Adding null is ignored. A removed listener, including one that removes itself during its callback, is not called again. isDeviceConnected is false initially, true after a connect and false after a disconnect. The existing order is kept: by the time onDeviceDisconnected runs, the hardware manager's setInitStates has already been called.

@@ -8,6 +8,7 @@
 import com.huawei.managementsdk.hardware.impl.HardwareManagerImpl;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Data channel to the connected phone: the car adapter and phone of the connection, the link
@@ -33,6 +34,9 @@
 
     private String mLocalIp;
 
+    private final CopyOnWriteArrayList<ConnectionStateListener> mStateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
+
     /**
      * get instance
      *
@@ -46,7 +50,8 @@
     }
 
     /**
-     * A phone connected: keeps the channel and listens for the phone's hardware messages.
+     * A phone connected: keeps the channel, listens for the phone's hardware messages and then tells the
+     * registered connection state listeners.
      *
      * @param carAdapter car adapter
      * @param device connected phone
@@ -62,10 +67,14 @@
         }
         carAdapter.registerDataListener(device, HARDWARE_DATA_TYPE,
                 HardwareManagerImpl.getInstance().produceDataListener());
+        for (ConnectionStateListener listener : mStateListeners) {
+            listener.onDeviceConnected(mRemoteIp, mLocalIp);
+        }
     }
 
     /**
-     * The phone disconnected: the log sockets close and the next phone's requests are answered anew.
+     * The phone disconnected: the log sockets close, the next phone's requests are answered anew and then
+     * the registered connection state listeners are told.
      */
     public void onDeviceDisconnect() {
         LogUtils.i(TAG, "device disconnect");
@@ -73,6 +82,9 @@
         DataSocketMgr.release();
         HardwareManagerImpl.getInstance().setInitStates();
         mDevice = null;
+        for (ConnectionStateListener listener : mStateListeners) {
+            listener.onDeviceDisconnected();
+        }
     }
 
     /**
@@ -94,6 +106,15 @@
     }
 
     /**
+     * Whether a phone is connected right now
+     *
+     * @return true between a connect and the following disconnect
+     */
+    public boolean isDeviceConnected() {
+        return mDevice != null;
+    }
+
+    /**
      * The session key the pairing stored
      *
      * @return session key
@@ -112,4 +133,43 @@
     public int sendDataToDevice(int dataType, byte[] data) {
         return mCarAdapter.sendData(mDevice, dataType, data);
     }
+
+    /**
+     * Registers a listener that is told when a phone connects or disconnects
+     *
+     * @param listener listener, ignored when null or already registered
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a connection state listener
+     *
+     * @param listener listener registered before
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Told about the connection state of the phone
+     */
+    public interface ConnectionStateListener {
+        /**
+         * A phone connected and its channel is ready
+         *
+         * @param remoteIp the car's address on the link
+         * @param localIp the phone's address on the link
+         */
+        void onDeviceConnected(String remoteIp, String localIp);
+
+        /**
+         * The phone disconnected and its channel is gone
+         */
+        void onDeviceDisconnected();
+    }
 }
